When a screen asks for continuous location updates and they cannot start, it hears nothing. A missing fine location permission skips the request silently, and a failed registration is discarded. The screen then waits for a fix that never comes and cannot tell this from a device that has not moved. A caller should be able to ask to be told that updates did not start, and whether the permission was missing or the provider failed, with the underlying error in the second case. Callers that do not ask must keep working as they do today.

`getFusedLocationUpdates` takes a distance and a `LocationCallback` and returns nothing. When `checkPermission()` is false, the body of the `if` is skipped and the method simply ends. When it is true, the registration runs inside a `try` whose `catch (_: Exception)` is empty. In both cases the caller gets a normal return and a callback that never fires.

There is also a third silent path. `requestLocationUpdates` returns a Play services `Task`, and a registration can fail through that task after the call has returned. The present code ignores the returned task, so such a failure does not even reach the empty catch. Filling in the catch alone would therefore cover only part of the problem.

The silence matters because the request also sets `smallestDisplacement` to the caller's distance, so a healthy subscription can be quiet for a long time as well. With a distance of 50 metres and a user who stands still, hearing nothing further is normal. A screen that wants to ask for the permission, or to show that location is unavailable, has no signal to act on.

I considered returning a Boolean. It would cover the missing permission and the thrown exception, but not a failure that arrives through the task later, so `true` would only mean that the request was probably accepted. Letting the exception escape has the same gap and would also crash callers that today rely on nothing being thrown. A handler passed as a parameter covers immediate and late failures in one way, and it matches how the class already hands results to lambdas.

The handler is a third parameter, `onNotStarted`, placed last with an empty lambda as its default. Existing calls that pass a distance and a callback still compile, and their failures stay as quiet as before. `HomeFragment`, `OtherFragment` and `GasStationFragment` each build a `Geolocation` from their context, and the constructor does not change. `LocationFailureListener` uses `checkPermission()`, which also keeps its signature and its result.

For the reason I want a type and not a bare exception. A missing permission never reaches the provider, so there is no real exception to pass on, and inventing one would blur the two cases. A small sealed class, `UpdatesFailure`, has `MissingPermission` as an object and `RequestFailed` with the `cause` it was given. A caller can then use an exhaustive `when` and decide between asking for the permission and showing an error.

Two inputs show the difference. Take a call with distance `50f` while fine location is denied: today it returns and nothing else ever happens, whereas with the handler supplied it receives `MissingPermission` before the method returns. Now take the same call with the permission granted, where the returned task later fails with an `ApiException`. Today that exception is lost, but with the change the handler receives `RequestFailed` whose `cause` is that same exception. If registration succeeds, the handler is never called and fixes go to `locationCallback` as they do now.

Timing needs to be written down, because the handler can run at two different moments. The permission case and a thrown exception are reported on the calling thread before the method returns, while a task failure arrives later on the main thread, which is where a listener added without an executor runs. A call that throws yields no task, so one request reports at most one failure. `removeLocationCallback` does not withdraw the handler, so a registration that fails after removal can still be reported. A fragment has to tolerate that, and the comment on that method should say so. The comments that describe the silent skip and the swallowed exception become false and have to be rewritten too.

Tests should pin down four outcomes: a denied permission gives exactly one `MissingPermission` and no call to the provider, a thrown exception gives one `RequestFailed` with that exception as `cause` and nothing escapes, a failed task gives the same, and a successful task leaves the handler untouched. One more case should use the two-argument call with the permission denied and check that it still returns quietly. The client is created inside the class, so these tests probably need a mocked `LocationServices`.

@@ -21,7 +21,8 @@
 /**
  * Wraps the fused location provider for one context. A one-shot fix goes to a lambda through
  * success and failure listeners. Continuous updates go to a caller's LocationCallback until that
- * same callback is removed, and they start only when fine location permission is granted.
+ * same callback is removed, and they start only when fine location permission is granted. A caller
+ * that wants to know why updates did not start can pass a handler for the reason.
  */
 class Geolocation(private val context: Context) {
 
@@ -33,6 +34,23 @@
     val locationManager = lazy { context.getSystemService(Context.LOCATION_SERVICE) as LocationManager }
     private val fusedLocationClient by lazy {
         LocationServices.getFusedLocationProviderClient(context)
+    }
+
+    /**
+     * Why getFusedLocationUpdates could not start the updates that a caller asked for.
+     */
+    sealed class UpdatesFailure {
+
+        /**
+         * Fine location permission is not granted, so nothing was requested from the provider.
+         */
+        object MissingPermission : UpdatesFailure()
+
+        /**
+         * Registering with the provider failed. The cause is the exception that was thrown, or the
+         * one that the provider's task failed with.
+         */
+        class RequestFailed(val cause: Exception) : UpdatesFailure()
     }
 
     fun checkPermission(): Boolean {
@@ -53,9 +71,20 @@
             )
     }
 
-    fun getFusedLocationUpdates(distance: Float, locationCallback: LocationCallback) {
-        // Without fine location permission the request is silently skipped and the callback never
-        // fires.
+    /**
+     * Starts continuous updates, delivered to locationCallback on the main looper.
+     *
+     * If they cannot start, onNotStarted receives the reason, at most once per call. A missing
+     * permission or a thrown exception is reported before this method returns; a failure of the
+     * provider's task is reported later, on the main thread. By default failures are ignored.
+     */
+    fun getFusedLocationUpdates(
+        distance: Float,
+        locationCallback: LocationCallback,
+        onNotStarted: (UpdatesFailure) -> Unit = {}
+    ) {
+        // Without fine location permission nothing is requested and locationCallback never fires;
+        // only onNotStarted hears about it.
         if (checkPermission()) {
             // Fixes come about every 5 s and are delivered only once the device has moved at least
             // distance metres.
@@ -66,19 +95,25 @@
                 this.fastestInterval = 5000L
                 this.smallestDisplacement = distance
             }
-            // Any exception from registering is swallowed, leaving the caller with no updates and
-            // no error.
+            // Registering can fail at once with an exception, or later through the returned task.
+            // Both end in onNotStarted, and neither is thrown to the caller.
             try {
                 fusedLocationClient.requestLocationUpdates(
                     locationRequest, locationCallback, Looper.getMainLooper()
-                )
-            } catch (_: Exception) {
+                ).addOnFailureListener { exception ->
+                    onNotStarted(UpdatesFailure.RequestFailed(exception))
+                }
+            } catch (exception: Exception) {
+                onNotStarted(UpdatesFailure.RequestFailed(exception))
             }
+        } else {
+            onNotStarted(UpdatesFailure.MissingPermission)
         }
     }
 
     /**
-     * Only the instance passed to getFusedLocationUpdates stops those updates.
+     * Only the instance passed to getFusedLocationUpdates stops those updates. The onNotStarted
+     * handler is not withdrawn: a registration that fails after this call is still reported to it.
      */
     fun removeLocationCallback(locationCallback: LocationCallback) {
         fusedLocationClient.removeLocationUpdates(locationCallback)
